In the tabbed watermark browser, going back to a category already opened rebuilds and reloads it from scratch. The work is repeated, and the place the user had reached in the list is probably lost. A category should load the first time it is opened and then stay as the user left it, with its highlight refreshed on return. Users still need a way to get fresh content, so tapping the tab that is already selected should reload that category. Because opened categories now stay alive, clearing the selection must reach all of them, not only the visible one, and do nothing before any is loaded.

The cost sits in the pager's page-selected callback. Each time a page becomes current, the callback takes the holder from pages, sets its position, calls createView and then loadData. It never asks whether that page has been through this before, so a first visit and a tenth visit are treated alike. The comment there says as much: returning to a tab re-reads or refetches its category.

For someone comparing templates this is the wrong trade. They scroll down one category, look at another, come back, and the first has been put together anew. A new adapter on a rebuilt view most likely starts at the top again, although that part depends on the page holder. The repeated load is certain from the callback itself.

Take source 0 and a user who starts on index 0, moves to index 2, which is 日常记录, and returns to index 0. Today loadData builds page 0 once, the callback builds page 2, and the callback then builds page 0 a second time: three createView calls and three loads for two categories. With the new behaviour the same walk gives two of each, and the return to index 0 only calls refreshSelection on the page that already exists. mainTabIndex goes to 2 and then 0 in both cases.

So the holder needs to know which positions have been built. I keep a set of loaded positions beside the pages list. One method builds a page and records its position; another decides, on selection, whether to build or merely refresh. Page 0, which loadData builds by hand because ViewPager gives no callback for the initial page, goes through the same build method, so it is recorded as loaded like any other. If it were not, the first return to it would still rebuild it.

I consider letting each page holder remember its own state, since createView and loadData are its methods. But the decision to repeat them is taken here, and a flag down there would turn a second loadData call into a silent no-op for anyone else who uses that class. Raising the pager's offscreen limit does not help either: that governs which views stay attached, while the rebuild comes from the callback, which fires whatever the limit is.

Keeping pages takes something away. Today leaving and returning doubles as a refresh, and it also rescues a page whose first load came back empty. I do not want to lose that, so tapping the tab that is already selected runs the full build again. TabLayout reports exactly this through onTabReselected, separately from an ordinary selection, and the gesture is a familiar one. It does the same four steps as today's revisit, so nothing new is asked of the page holder.

A swipe must not trigger a reload by accident. TabLayout syncs itself to the pager by selecting the matching tab, and that arrives as a selection, not a reselection. The other two tab callbacks therefore stay empty, and the pager callback remains the only place that reacts to a page change. A quick double tap on a tab not opened before does build it twice, once for the selection and once for the reselection, which is harmless and matches what the user asks for.

Selection needs more care. clearSelection currently takes only the page at viewPager.getCurrentItem(). That is tolerable while every other page is rebuilt before it is looked at again, but with kept pages it would leave old highlights behind. CollectWaterHolder calls hotWaterHolder.clearSelection(), presumably when something is picked on its own side, and after that no category here should still look chosen.

Concretely, suppose index 0 and index 2 are loaded and index 2 is showing. The present method clears index 2 alone. The new one walks the loaded positions and clears both. Pages never opened are skipped: they have had no createView, so they have nothing selected and may have no adapter to clear. Before loadData has run, the present method asks an empty list for an element and throws; the new loop finds no positions and does nothing, which is the sensible answer when nothing is loaded.

There is also the case where the user picks a template in one category and returns to another that had its own highlight. The rebuild used to reset that page. I call refreshSelection on the returning page instead, as it is the existing hook for bringing a highlight up to date. Whether the page holder works that out from the current choice, or only redraws what it has, still has to be checked; if it only redraws, the correction belongs in that method.

The listener also moves. It is registered inside loadData today, so calling loadData again on the same holder would leave two of them on one pager. A stacked reselect listener would be worse, since each tap would reload as many times as loadData had been called. Registering both in createView, where the pager and tab layout are looked up, ties them to the views they watch. The pager listener still goes on before the adapter is set, and while the tabs are being filled only the empty selection callback can fire.

Moving the listener out means it can no longer capture the local subtitles list, so that list becomes a field. loadData clears it and refills it in the same order, and clears the loaded positions at the same moment, because the pages are about to be replaced and none of the new ones is built. Without that reset, a second loadData would take new, empty pages for loaded ones. The item handed to a page is still picked with this holder's own position field, as both present call sites do, so I name the new parameter index to keep the two apart.

Callers keep what they have. WaterEditPopup constructs the holder with a title, a type, a callback and a flag and then calls setCustomHolder, and none of those signatures change. The remembered indices for source 0 and for other sources are written on every selection as before, and the shared scroll state is set exactly as it is now.

A test should count calls on the pages. After loadData, going to index 2 and back to 0 should show one createView and one loadData on each, plus one refreshSelection on page 0. Reselecting tab 0 should raise its createView and loadData counts to two and leave page 2 alone. clearSelection with both loaded should reach both and no unopened page, and calling it before loadData should return quietly. A second loadData followed by one change to a tab that was loaded before it should build the chosen page once and not call refreshSelection on it from the pager callback, which pins both the reset of the loaded positions and the single registration.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed browser of watermark categories: a TabLayout bound to a ViewPager whose pages
  * are one WatermarkDatabaseHolder per category. loadData creates the pages and the pager; only
- * page 0 is built and loaded immediately, and the others are built and loaded each time they are
- * selected. Selection calls go to the pages: clearSelection to the visible page and
- * refreshSelection to every page. setCustomHolder must be called before loadData, since each page
+ * page 0 is built and loaded immediately, and each other page is built and loaded the first time it
+ * is selected. A loaded page is then kept, and tapping the tab that is already selected reloads it.
+ * Selection calls go to the pages: clearSelection to every loaded page and refreshSelection to
+ * every page. setCustomHolder must be called before loadData, since each page
  * keeps the holder it gets at construction.
  */
 package com.bradabex.watermarkcamera.holder;
@@ -26,7 +27,9 @@
 import com.http.model.WaterIN;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +42,12 @@
 
     // 页面列表
     private List<AbstractWaterHolder> pages = new ArrayList<>();
+
+    // 标签数据，顺序与页面列表一致
+    private final List<WaterIN> subtitles = new ArrayList<>();
+
+    // 已创建并加载过的页面位置
+    private final Set<Integer> loadedPositions = new HashSet<>();
     
     // 标签布局
     private TabLayout tabLayout;
@@ -76,9 +85,11 @@
      */
     @Override
     public void clearSelection() {
-        // Only the page the pager is currently showing is cleared.
-        AbstractWaterHolder bottomWatermarkHolder = pages.get(viewPager.getCurrentItem());
-        bottomWatermarkHolder.clearSelection();
+        // A loaded page is kept while another one is showing, so every loaded page is cleared.
+        // Pages that were never opened have nothing selected and are skipped.
+        for (int loadedPosition : loadedPositions) {
+            pages.get(loadedPosition).clearSelection();
+        }
     }
 
     /**
@@ -109,6 +120,90 @@
 
         // 设置反馈布局点击事件
         feedbackLayout.setOnClickListener(this :: onFeedbackClick);
+
+        // The listeners belong to the views found above, so they are registered here once and do
+        // not pile up when loadData runs again.
+        watchPageChange();
+        watchTabReselect();
+    }
+
+    /**
+     * 监听页面切换
+     */
+    private void watchPageChange() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The selected tab index is remembered separately for source 0 and for other
+                // sources.
+                if (source == 0)
+                    MyApplication.getInstance().mainTabIndex = position;
+                else
+                    MyApplication.getInstance().otherTabIndex = position;
+                openTabPage(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pager scroll state shares MyApplication.scrollState with the grids' scroll
+                // listeners.
+                MyApplication.scrollState = state;
+            }
+        });
+    }
+
+    /**
+     * 监听标签重复点击，点击已选中的标签时重新加载该页面
+     */
+    private void watchTabReselect() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Page changes are handled by the pager listener.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                buildTabPage(tab.getPosition());
+            }
+        });
+    }
+
+    /**
+     * 打开页面，首次打开时创建并加载，之后只刷新选中项
+     * @param index 页面位置
+     */
+    private void openTabPage(int index) {
+        if (loadedPositions.contains(index)) {
+            // The choice may have changed on another page since this one was left.
+            pages.get(index).refreshSelection();
+        } else {
+            buildTabPage(index);
+        }
+    }
+
+    /**
+     * 创建页面视图并加载数据
+     * @param index 页面位置
+     */
+    private void buildTabPage(int index) {
+        // setPosition comes first because WatermarkDatabaseHolder.loadData picks its category from
+        // it. The item passed is chosen with this holder's own position field.
+        AbstractWaterHolder page = pages.get(index);
+        page.setPosition(index);
+        page.createView();
+        page.loadData(subtitles.get(this.position));
+        loadedPositions.add(index);
     }
 
     /**
@@ -129,7 +224,9 @@
         // Index 0 is "全部水印", and when hideClockInTab is 1 the clock-in tab is left out, so every
         // later tab moves down one. Each id is "-1", which WatermarkDatabaseHolder.loadData
         // requires before it fills a page.
-        List<WaterIN> subtitles = new ArrayList<>();
+        // The pages are created anew below, so none of them counts as loaded yet.
+        loadedPositions.clear();
+        subtitles.clear();
         subtitles.add(new WaterIN("全部水印", "-1"));
         subtitles.add(new WaterIN("现场拍照", "-1"));
         subtitles.add(new WaterIN("日常记录", "-1"));
@@ -155,39 +252,6 @@
             pages.add(page);
         }
 
-        // 设置ViewPager监听器
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The selected tab index is remembered separately for source 0 and for other
-                // sources.
-                if (source == 0)
-                    MyApplication.getInstance().mainTabIndex = position;
-                else
-                    MyApplication.getInstance().otherTabIndex = position;
-                // Every selection rebuilds the page's view and adapter and reloads it, so
-                // returning to a tab re-reads or refetches its category. setPosition comes first
-                // because WatermarkDatabaseHolder.loadData picks its category from it. The item
-                // passed is chosen with this holder's own position field.
-                AbstractWaterHolder page = pages.get(position);
-                page.setPosition(position);
-                page.createView();
-                page.loadData(subtitles.get(WatermarkTabHolder.this.position));
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Pager scroll state shares MyApplication.scrollState with the grids' scroll
-                // listeners.
-                MyApplication.scrollState = state;
-            }
-        });
-
         // 设置适配器
         PagerAdapter adapter = new PagerAdapter() {
 
@@ -227,10 +291,7 @@
         int currentItem = 0;
         // Page 0 is built and loaded here because ViewPager does not call onPageSelected for the
         // initial page.
-        AbstractWaterHolder page = pages.get(currentItem);
-        page.setPosition(currentItem);
-        page.createView();
-        page.loadData(subtitles.get(position));
+        buildTabPage(currentItem);
 
         // 设置标签样式
         for (int i = 0; i < subtitles.size(); i++) {
